In the device list, once a scan has ended, because the scan period ran out or the scan failed, the user cannot look for devices again without leaving the dialog and reopening it. A failed scan also keeps showing the scanning spinner. Let the user start a new scan by tapping the scan status.

In list mode, `startScan` schedules `stopScan` after `SCAN_PERIOD` (150000 ms). `stopScan` hides `busyScanningView` and sets `scanningText` to the "11535" text. Nothing after that starts a new scan unless the fragment goes through `onStop`/`onStart` or a failure dialog calls `startScan`. `onScanFailed` only logs, and its own comment admits the problem: `scanning` stays true and the spinner keeps turning until the timeout, although no results will come. A device that was switched on late therefore cannot be found without backing out of the dialog.

The smallest fix that fits this file is a click listener on `scanningText`, which stays visible after a scan ends. It calls `startScan`, and `startScan` already clears the list, shows the spinner and sets the "11533" text. A separate rescan button would need layout changes. I attach the listener only in the `defaultAddress == null` branch of `onCreateView`. Default mode has its own timeout dialog, and tapping there while a connection is starting would interfere with it. For the retry to work after a failed scan, `onScanFailed` also has to clear the `scanning` flag. So in list mode it posts `stopScan` to the UI thread when an activity is attached. In default mode I leave failure handling as it is. There `stopScan` would remove the pending `DEFAULT_DEVICE_TIMEOUT` callback and the user would never see the no-device dialog.

Edge case: after a device tap, `setLoadingOverlay(true)` stops the scan, so `scanning` is false while the connection is set up. Tapping the status then would call `startScan`, hide the overlay and restart the scan in the middle of the connect. The overlay disables `listView`, so the listener also requires `listView.isEnabled()`. After a bonding failure the `BONDING_FAILED` progress event hides the overlay and the tap works again. `startScan` still refuses while the controller is bonding.

Example: the list-mode scan runs its full 150000 ms and the status shows the "11535" text. Today a tap does nothing. With the change, the tap empties the list, shows the spinner with "11533", and schedules a new timeout. If a scan fails with error code 2, the spinner today stays until the timeout. With the change, the scan stops at once and the status can be tapped. A test should check that a tap during a connect attempt starts no scan.

@@ -170,9 +170,15 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Only logs the error; the scanning flag stays true, so the UI keeps showing a running
-            // scan until stopScan or the timeout.
+            // In list mode the scan is stopped, so the status no longer shows a running scan and
+            // the user can tap it to scan again. In default mode only the error is logged, so the
+            // no-device timeout still fires.
             Timber.e("Scan failed. Error code: %d", errorCode);
+
+            Activity activity = getActivity();
+            if (defaultAddress == null && activity != null) {
+                activity.runOnUiThread(() -> stopScan());
+            }
         }
 
         // In list mode it filters by manufacturer id. In default mode it ignores that data and
@@ -489,6 +495,14 @@
             title.setText(m_languageParser.textForId("11519"));
             setAsDefault.setText(m_languageParser.textForId("11523"));
             view.findViewById(R.id.defaultContainer).setVisibility(View.GONE);
+
+            // Tapping the status after the scan has stopped starts a new scan, unless a
+            // connection attempt is in progress (the overlay disables the list).
+            scanningText.setOnClickListener(v -> {
+                if (!scanning && listView.isEnabled()) {
+                    startScan();
+                }
+            });
         } else {
             // ...and another layout if there is a default device address.
             title.setText(m_languageParser.textForId("11525"));
